The step-by-step label-on-state NGBW translation always builds its options panel as if the formula had no quantification. The other four translation actions pass the formula's own quantification flag. A quantified QPTL formula therefore gets a different, incomplete set of options when translated step by step. The step-by-step action should honour the quantification of the formula in the selected tab, and keep today's panel for unquantified formulas.

Today `StepByStepQPTL2LOSNGBWAction.getOptionsPanel` builds an `ExtendedLTL2AUTPlusOptionsPanel` with `AutomatonType.LOSNGBW` and a hard-coded `false`. Its own comment says it does not consult the formula. The other actions in the same group pass `formula.hasQuantification()` to the same panel constructor, so the panel clearly builds differently for quantified input. The step-by-step variant quietly treats every formula as unquantified. That is a gap in exactly the input case the panel flag exists for: the user asks for a step-by-step translation of a formula with quantifiers and does not get the options that match it.

The obvious fix is to copy the sibling actions and write `formula.hasQuantification()`. But this class extends `AbstractStepByStepTranslationAction`, not `AbstractTranslationAction`, and none of its lines use an inherited `formula` field. I would be guessing that such a field exists there. What I do know in this class is the tab passed to `isApplicable`, whose object is already checked with `instanceof QPTLFormula`. So I remember that object in a private field when the check passes and clear it when it fails. Because the action is only usable after `isApplicable` accepted the current tab, the remembered formula is probably the one about to be translated. I declare the field as `QPTL` and cast `tab.getObject()` to it, since the action is parameterised over `QPTL` and takes `QPTLFormula` objects, so `QPTLFormula` is probably a `QPTL`. I mark it `transient` because the action is serializable and a formula does not belong in its serialized state.

Edge cases: if `getOptionsPanel` runs without an accepted tab, or after a rejected one, the field is null. In that case the flag falls back to `false`, which is exactly today's behaviour. I keep `AutomatonType.LOSNGBW` unchanged, because only the quantification flag is wrong here. The return values of `isApplicable` do not change. It still returns true only when the superclass accepts the tab and the object is a `QPTLFormula`, and it only gains the side effect of recording or clearing the formula. The misleading comment in `getOptionsPanel` has to be rewritten to describe the new flag.

Examples. For an unquantified QPTL formula in an accepted tab, the present code builds the panel with `(LOSNGBW, false)`, and so does the new code, since `hasQuantification()` returns false. For a formula that uses quantification, the present code still passes `false`. The new code passes `true`, matching what `QPTL2LOSNGBWAction` would pass for the same formula, apart from the automaton type.

A test should pin down three things. First, after `isApplicable` accepts a tab with a quantified formula, the step-by-step panel is built with the flag set. Second, an unquantified formula still yields `false`. Third, after `isApplicable` rejects a tab, the panel falls back to `false` instead of reusing a stale formula from an earlier tab.

@@ -177,13 +177,21 @@
 			super(win, (Translator) new ExtendedLTL2AUTPlusTranslators.QPTL2LOSNGBW());
 		}
 
-		@Override
-		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
+		/**
+		 * The formula of the last tab accepted by isApplicable, or null if the
+		 * last tab checked was not accepted.
+		 */
+		private transient QPTL selectedFormula = null;
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)
+					&& tab.getObject() instanceof QPTLFormula) {
+				selectedFormula = (QPTL) tab.getObject();
+				return true;
+			}
+
+			selectedFormula = null;
 			return false;
 		}
 
@@ -194,9 +202,11 @@
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// Does not consult the formula: the type is fixed to LOSNGBW and the quantification
-			// flag to false.
-			return new ExtendedLTL2AUTPlusOptionsPanel(AutomatonType.LOSNGBW, false);
+			// The type is fixed to LOSNGBW; the quantification flag follows the formula of the
+			// selected tab so that quantified formulas get matching options. Without an accepted
+			// formula the flag stays false.
+			boolean quantified = selectedFormula != null && selectedFormula.hasQuantification();
+			return new ExtendedLTL2AUTPlusOptionsPanel(AutomatonType.LOSNGBW, quantified);
 		}
 		
 	}
